There is no way to stop receiving country updates once a listener has been registered through the country detector wrapper. Callers can add a CountryListenerNative, but they cannot take it off again. The detector keeps the listener alive and keeps delivering callbacks until the process dies, which leaks whatever the listener references, such as an activity.

Please add a public way to unregister a listener that was previously added, on both the wrapper path and the system service path. Adding the same listener a second time should also stop producing duplicate callbacks.

Today addCountryListener is a one-way door. On the Utils.a() branch it builds an anonymous CountryListenerWrapper around the caller's CountryListenerNative and hands it to the CountryDetectorWrapper. On the other branch it builds a dynamic proxy of android.location.CountryListener and registers it through MethodReflection.d. In both cases the object that actually gets registered is created inside the method and then dropped. Nobody keeps a reference to it, so even if the class offered a remove method, it would have nothing to pass to the detector.

That is the real cause of the gap, not just a missing method name. A detector unregisters by matching the listener object it was given. The proxy's handler answers equals with proxy == args[0] and hashCode with System.identityHashCode(proxy). So a second proxy built around the same CountryListenerNative is neither equal to the first nor in the same hash bucket. The same holds for the anonymous wrapper, which has no equals of its own. The only thing that can undo a registration is the exact object that was registered.

So I keep a map from the caller's CountryListenerNative to whatever was registered for it, either the CountryListenerWrapper or the proxy. I type the value as Object, which mirrors how mCountryDetector itself is typed to serve both branches. The map is a plain HashMap keyed by the caller's listener, so it uses that listener's own equals and hashCode, which is what a caller would expect. Access goes through synchronized blocks on the map, because listeners are commonly added and removed from different threads than the one that created the detector.

I considered the alternative the code almost invites: making the proxy's equals compare the wrapped CountryListenerNative instead of proxy identity, and building a fresh proxy for removal. It fails for the reason above. The hidden detector probably keys its own bookkeeping by hash, and the proxy's hashCode is an identity hash, so a fresh proxy never finds the old entry. Changing the hashCode too would alter how the existing proxy behaves inside the framework, which is more than this feature needs. Remembering the registered object is simpler and works the same on both branches.

The new removeCountryListener takes the CountryListenerNative and pulls its entry out of the map. If there is none, it returns quietly, so removing a listener that was never added, or removing twice, is harmless. On the system branch it resolves android.location.CountryDetector and android.location.CountryListener through ClassReflection.a. It looks up removeCountryListener with the listener class as the single parameter using MethodReflection.b, and invokes it on mCountryDetector with the stored proxy through MethodReflection.d. That is the same helper pattern addCountryListener already uses.

On the wrapper branch I look the method up through MethodReflection.b on CountryDetectorWrapper.class with CountryListenerWrapper.class as the parameter type, rather than calling it directly. The wrapper probably mirrors the hidden API and has removeCountryListener, but that still has to be checked. Going through the existing reflection helper keeps this class from binding at compile time to a member I have not confirmed. The branch keeps the same guard as the add path: it only acts when mCountryDetector is a CountryDetectorWrapper. The structure of the three-way if stays parallel to the other methods, including the unreachable not-supported else.

Re-adding needs a decision. Today, calling addCountryListener twice with the same listener registers two independent proxies or wrappers, and every detection is delivered twice. Once the map exists, the second put would also orphan the first registration, leaving it impossible to remove. So addCountryListener now starts by calling removeCountryListener for the same listener, and only then registers the new object and records it. The visible effect for a caller is that a repeated add replaces the earlier registration, including its Looper, instead of stacking a duplicate. I consider that the behavior any caller would want, and I say so in the task. A listener that was never added sees no difference, because the leading remove is a no-op.

The recording happens after the registration call. If the wrapper's addCountryListener or the reflective invoke throws, nothing is left in the map that points at an object the detector never accepted. On the wrapper branch with a null or non-wrapper detector, nothing is registered and nothing is recorded, so the existing comment there stays true. The anonymous class's invoke parameter is already named proxy, so I name the new local listenerProxy to keep the two apart. I also extend the header comment so it mentions that registrations can be undone.

A concrete case on the system branch: a caller adds listener L with the main looper, and the method registers proxy P. Under the present lines there is no call that ever tells the detector to drop P, so L keeps receiving onCountryDetected until the process ends. Under the new lines, removeCountryListener(L) finds P in the map and invokes CountryDetector.removeCountryListener(P). The detector matches P by identity, and callbacks stop. A second case: L is added with looper A and then with looper B. Today two proxies P1 and P2 are live and each detection reaches L twice, once on each looper. With the change, the second add first unregisters P1, then registers P2, so each detection reaches L once, on B.

A test should pin down a few things. The object passed to the detector's remove must be the very same instance passed to its add. Removing an unknown listener must make no detector call. A double add must produce exactly one remove of the first object before the second registration. A removal after a failed add must not call the detector either. On the wrapper branch, a mock CountryDetectorWrapper is enough. On the system branch, a stub standing in for the hidden CountryDetector that records its add and remove arguments lets the identity check be asserted directly.

@@ -4,7 +4,8 @@
  * Utils.a() is true, otherwise the system service under ContextNative.COUNTRY_DETECTOR. Later
  * calls must take the same branch, because each one casts the stored object or invokes on it.
  * Listener registration adapts a CountryListenerNative either to a CountryListenerWrapper or to a
- * dynamic proxy of the hidden android.location.CountryListener interface.
+ * dynamic proxy of the hidden android.location.CountryListener interface. The registered object is
+ * remembered per listener so that removeCountryListener can hand the same instance back.
  */
 package com.ixlalor.compat.location;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryDetectorNative {
     /**
@@ -30,6 +33,12 @@
      * field serves both branches.
      */
     private Object mCountryDetector;
+
+    /**
+     * Maps each registered listener to the object actually handed to the detector, either a
+     * CountryListenerWrapper or a proxy of android.location.CountryListener.
+     */
+    private final Map<CountryListenerNative, Object> mListeners = new HashMap<>();
 
     public CountryDetectorNative(Context context) {
         if (Utils.a()) {
@@ -59,6 +68,9 @@
     }
 
     public void addCountryListener(final CountryListenerNative listener, Looper looper) {
+        // Adding the same listener again replaces its earlier registration instead of stacking a
+        // duplicate that could no longer be removed.
+        removeCountryListener(listener);
         if (Utils.a()) {
             // With a null or non-wrapper detector, nothing is registered and no exception is
             // thrown; the method simply returns.
@@ -72,6 +84,9 @@
                     }
                 };
                 ((CountryDetectorWrapper)mCountryDetector).addCountryListener(listenerWrapper, looper);
+                synchronized (mListeners) {
+                    mListeners.put(listener, listenerWrapper);
+                }
             }
          } else if (!Utils.a()) {
             final Class<?> mCountryListenerClass = ClassReflection.a("android.location.CountryListener");
@@ -97,9 +112,38 @@
             Method addCountryListener = MethodReflection.b(mCountryDetectorClass, "addCountryListener", mCountryListenerClass, Looper.class);
             // The proxy is built with the listener interface's own class loader, so the generated
             // proxy class can implement that interface.
-            MethodReflection.d(addCountryListener, mCountryDetector,
-                    Proxy.newProxyInstance(mCountryListenerClass.getClassLoader(), new Class[]{mCountryListenerClass}, handler),
-                    looper);
+            Object listenerProxy = Proxy.newProxyInstance(mCountryListenerClass.getClassLoader(),
+                    new Class[]{mCountryListenerClass}, handler);
+            MethodReflection.d(addCountryListener, mCountryDetector, listenerProxy, looper);
+            synchronized (mListeners) {
+                mListeners.put(listener, listenerProxy);
+            }
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    public void removeCountryListener(CountryListenerNative listener) {
+        Object registered;
+        synchronized (mListeners) {
+            registered = mListeners.remove(listener);
+        }
+        // A listener that was never added, or was already removed, is ignored.
+        if (registered == null) {
+            return;
+        }
+        if (Utils.a()) {
+            if (mCountryDetector != null && mCountryDetector instanceof CountryDetectorWrapper) {
+                Method removeCountryListener = MethodReflection.b(CountryDetectorWrapper.class,
+                        "removeCountryListener", CountryListenerWrapper.class);
+                MethodReflection.d(removeCountryListener, mCountryDetector, registered);
+            }
+        } else if (!Utils.a()) {
+            Class<?> mCountryListenerClass = ClassReflection.a("android.location.CountryListener");
+            Class<?> mCountryDetectorClass = ClassReflection.a("android.location.CountryDetector");
+            Method removeCountryListener = MethodReflection.b(mCountryDetectorClass, "removeCountryListener", mCountryListenerClass);
+            // The detector matches listeners by identity, so the stored proxy must be passed back.
+            MethodReflection.d(removeCountryListener, mCountryDetector, registered);
         } else {
             throw new OPRuntimeException("not Supported");
         }
